The sort-order settings screen assumes too much. If a stored sort order is no longer one of the list's choices, for example one left by an older version or a hand-edited preference file, that raw value is passed straight to the summary logic, so the screen shows a misleading or empty summary. If the preferences XML lacks one of the four list keys, or declares it as another preference type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which key is wrong. Unusable stored values should fall back to each list's documented default. A broken layout should fail with a message naming the key.

Right now onCreate repeats the same three steps four times. It looks up a preference by key, casts it to ListPreference, attaches listChange, and then primes the summary by calling listChange.onPreferenceChange with whatever p.getString returns for that key. Two things go unchecked. The first is the lookup. findPreference returns null when the key is absent from R.xml.prefs_sortorders, and the next line then throws a NullPointerException. If the key exists but belongs to a different preference type, the cast throws a ClassCastException instead. Neither message mentions the key.

The second is the stored value. Anything found under "sortorder" is handed to listChange unchecked. A value that is not among the list's entry values probably produces a summary with nothing useful in it, or with the wrong text, depending on how listChange maps values to entries. The defaults "2" and "0" only apply when nothing is stored at all, not when what is stored is unusable.

I want one private helper that carries the whole priming sequence for a single key, and I will call it four times. Each key appears in two places inside each block, so fixing the checks four times over would invite one of them drifting. The helper looks up the preference and checks that it is an instance of ListPreference. If it is not, it throws an IllegalStateException whose message names the key and what was actually found, which may be null. Otherwise it attaches listChange as before, reads the stored string, and replaces it with the given default when it is null or when list.findIndexOfValue reports -1. Then it calls listChange.onPreferenceChange with the result. Only the helper needs the Preference type for the instanceof check, so that import comes in as well.

I considered catching the ClassCastException that getString throws when a key was stored as a non-string type. I am leaving it out. By the time onCreate reaches this point, addPreferencesFromResource has already made each ListPreference read its persisted string. A mistyped entry would therefore probably fail earlier than this code, and a catch here would hardly ever run. I am also not writing the fallback back into SharedPreferences. Rewriting stored settings from a screen that only displays them is a larger decision, and whatever reads the sort order elsewhere probably applies its own default anyway. The fix stays limited to what this screen shows.

Some edge cases need care. findIndexOfValue compares with equals against the entry values and returns -1 when there are none. So a list declared without entry values always falls back to the default, and that default is then passed on unchecked, just as the default is today. A stored value that is valid goes through unchanged. The "2" default for the main list and the "0" defaults for the other three stay exactly as they are. The pro gating afterwards still refers to the same keys and still runs after all four lists are primed, so its comment remains true. The comment at the top of the file says the lists are primed "with their stored values". I will add that an unusable value is replaced by the default, so the comment stays accurate.

Two examples show the difference. Say "sortorder" holds "7" and the list's entry values do not include "7". Today listChange receives "7". Afterwards it receives "2", so the summary names the real default order. Say instead "folder_sortorder" holds "1", a valid entry. Both versions pass "1". If the XML had no "checklist_sortorder" key, the current code would die with a NullPointerException on setOnPreferenceChangeListener. The new code throws an IllegalStateException whose message contains "checklist_sortorder" and "found null".

One behaviour a caller could notice is the exception type for a broken layout. It is now IllegalStateException where it used to be a NullPointerException or a ClassCastException. Since both were crashes before, nothing could rely on the old ones. The summary shown for an invalid stored value also changes, and fixing that is the point of the work.

A test should start the activity with a stored value outside each list's entry values and check that the summary matches the default entry. It should also confirm that a valid stored value is still shown as stored. With a preferences resource missing one key, the test should expect an IllegalStateException that names that key.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort-order settings page and primes four list preferences with their stored values,
- * so the summaries show the current order. The two checklist sort orders are disabled outside the
+ * so the summaries show the current order. A stored value that is not one of a list's choices is
+ * shown as that list's default instead. The two checklist sort orders are disabled outside the
  * pro version. When the screen is finishing, it releases the app's wake locks and ends the
  * process.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import de.lorleren.android.noteeverything.R;
@@ -24,24 +26,14 @@
         
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         
-        ListPreference list = (ListPreference) findPreference("sortorder");
-        list.setOnPreferenceChangeListener(listChange);
-        // "2" is the fallback for the main sort order when nothing is stored yet, while the other
-        // three lists fall back to "0".
-        listChange.onPreferenceChange(list, p.getString("sortorder", "2"));
-        
-        ListPreference folderSortOrderList = (ListPreference) findPreference("folder_sortorder");
-        folderSortOrderList.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(folderSortOrderList, p.getString("folder_sortorder", "0"));    
+        // "2" is the fallback for the main sort order when nothing usable is stored, while the
+        // other three lists fall back to "0".
+        primeSortOrderList(p, "sortorder", "2");
+        primeSortOrderList(p, "folder_sortorder", "0");
         
         
-        ListPreference checklistSortOrderList = (ListPreference) findPreference("checklist_sortorder");
-        checklistSortOrderList.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(checklistSortOrderList, p.getString("checklist_sortorder", "0"));    
-        
-        ListPreference durableChecklistSortOrderList = (ListPreference) findPreference("durablechecklist_sortorder");
-        durableChecklistSortOrderList.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(durableChecklistSortOrderList, p.getString("durablechecklist_sortorder", "0"));    
+        primeSortOrderList(p, "checklist_sortorder", "0");
+        primeSortOrderList(p, "durablechecklist_sortorder", "0");
 
 
         // This runs after the priming calls, so both checklist entries end up with the pro-only
@@ -50,6 +42,27 @@
 
         
     }
+
+	/**
+	 * Attaches the summary listener to the list preference with the given key and primes it with
+	 * the stored value, or with defaultValue when the stored value is not one of the list's choices.
+	 */
+	private void primeSortOrderList(SharedPreferences p, String key, String defaultValue) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			throw new IllegalStateException("Sort order preference \"" + key
+					+ "\" is missing from prefs_sortorders or is not a list preference (found " + pref + ")");
+		}
+		ListPreference list = (ListPreference) pref;
+		list.setOnPreferenceChangeListener(listChange);
+		String value = p.getString(key, defaultValue);
+		// A value that matches none of the entries, e.g. one left over from an older version,
+		// would give a meaningless summary, so show the default order instead.
+		if (value == null || list.findIndexOfValue(value) < 0) {
+			value = defaultValue;
+		}
+		listChange.onPreferenceChange(list, value);
+	}
 
 	@Override
 	protected void onPause() {
